The waypoint walker hides its failures. When a single walk stops early (the screen is gone, the state is no longer current, a relogin pause, or the level-9 map never appears), the route just carries on from the next waypoint. The thread can also hang forever waiting for the game state to come back. It dies with a NullPointerException if the state is missing, and it swallows thread interrupts. The walker should abandon the route cleanly, bound every wait, survive a missing state and honour interruption, so a stuck bot thread does not linger.

At the moment `move` is void. It leaves its loop in several ways that mean "I did not get there": the screen or shared state check fails, `AutoRunner.pauseAfterReLogin` is set, or the every-fourth-step detour through `CampBot.moveToCamKhe` is followed by `waitMap(9)` returning false. All of them end in a bare `return`, so `run` cannot tell a finished walk from an abandoned one. The waypoint loop then calls `move` for the next pair. After a failed `waitMap(9)`, that next call reads the channel position again and walks X-then-Y straight to a later waypoint from wherever the character now is. The waypoints exist precisely to avoid that kind of shortcut.

The first decision is how `move` reports failure. I make it return a boolean: true once the loop ends at the destination tile, false on every early exit. The existing stop checks already mark where the walk is abandoned, so each bare `return` becomes `return false`, and the end of the method returns true. A call to `move` as a plain statement still compiles, so the signature change is source-compatible. I also considered setting `halted` to signal failure, but it is public and static and the stop paths deliberately assign false to it. I leave that field exactly as it is.

The second weakness is the unbounded waits. Inside `move`, every fourth step spins on `CampBot.sleep(100)` until `GameState.sharedState` is non-null, has a channel, and equals `GameState.current`. After the packet in `run`, the same spin uses `WalkBot.sleep(100)`. If the state never comes back, for example after a disconnect, the thread loops forever and nothing can stop it. I replace both with one helper that polls the same condition every 100 ms but gives up after a fixed timeout of 15000 ms and returns false. It follows the same shape as `waitMap`, which already gives up after 8000 ms, so the two read alike. The timeout is longer than `waitMap`'s because a relogin can take longer than a map change.

Third, the waypoint loop in `run` skips a waypoint when the state is not current at that instant and moves on to the next one. Its comment even says "skipped, not retried". A skipped waypoint has the same effect as a failed walk: the next `move` takes a direct line. So before each waypoint I wait, bounded, for the state to become current, and I stop the route if it does not. The old comment becomes false, so I rewrite it to say the route is abandoned rather than continued from a later waypoint.

Fourth, there are null dereferences. `move` starts by reading `GameState.sharedState.channel.idX` with no check. The stop condition reads `GameState.sharedState.channel.level`, and it is only protected by the identity comparison: if both `sharedState` and `current` are null, that comparison is false and `.channel` throws. After the loop, `run` reads `sharedState.channel` for the distance check, again without a check. I add explicit null tests in all three spots. In `move` a missing state means returning false; in `run` it means ending the thread before the distance check. I also widen the stop-condition comment to mention a missing state.

Fifth, `sleep` catches every exception, which includes `InterruptedException`, and it discards the interrupt. Because `Thread.sleep` clears the interrupt status when it throws, an interrupt aimed at this thread disappears, and the walk continues. I catch `InterruptedException` specifically and re-assert the flag. That also handles a negative `stepDelay`, which `ValueSetterCommand` can set. Today `Thread.sleep` throws `IllegalArgumentException` for that, the catch-all swallows it, and there is no delay. I return early for values of zero or less, which keeps the same no-delay result without relying on a swallowed exception.

Restoring the flag only helps if the loops look at it. It also creates a hazard: with the flag set, every later `Thread.sleep` throws at once. `waitMap` would then spin without pausing for its full 8000 ms. So `waitMap` returns false as soon as the current thread is interrupted, and so does the new helper. The stop check in `move` treats an interrupt like the relogin pause: it sets `halted` false the same way and returns false. The interrupt check inside each loop then ends the thread promptly.

Here is one route traced under the present lines. The character stands at (28,70) and `cV` is not 1 at the fourth step towards (28,60). The bot calls `moveToCamKhe`. Suppose level 9 does not show up within 8000 ms. `move` returns, and `run` immediately calls `move(28, 50)`, which starts from whatever tile the channel now reports and heads straight for (28,50). Under the new lines `move` returns false, `run` returns, and no further steps or packets are sent.

A second trace: the state never becomes current again after a fourth step. Today the thread waits forever. Under the new lines it gives up after 15000 ms and `move` returns false. The route ends there; `run` never reaches the packet or `AutoWalker`.

The happy path is unchanged. From (28,70), `move(28, 60)` makes ten Y decrements and sleeps `stepDelay` after each. The two fourth-step checks see the state current at once and pass through. `move` returns true, and the next waypoint follows. When the walk ends within two tiles of (35,3), the sequence is still the 300 ms sleep, `sendTripleShort(118, 10, 20)`, `waitMap(118)`, the wait for the state, the one-second sleep and `AutoWalker`. The state wait in that sequence is now bounded, and if it times out the thread ends without starting `AutoWalker`. That matches the existing outcome when level 118 never appears. If `move` is asked for the tile it already stands on, the loop body never runs and it returns true, which is correct.

Some edge cases remain. `execute` calls `start()` and then `start2()`, so `run` may begin before the state is fully current. The bounded wait before the first waypoint actually helps here, because the old loop would simply skip (28,70). The `cV` read right after `moveTo` still assumes the state did not vanish in the few instructions since the guard. That gap is small and I leave it. `stepDelay`, `sleep`, `manhattanDistance` and `waitMap` keep their public signatures, and the menu item and `SpawnSettings` still construct the thread and call `execute` as before.

A test should pin down several things. `move` should return false when `waitMap(9)` times out, and `run` should then make no further `moveTo` calls. The state wait should return false after its timeout instead of blocking. An interrupt during a step should end `run` well within a single `waitMap` period. With a null shared state, `move` should return false rather than throw. Finally, a negative `stepDelay` should still produce no delay and no exception.

@@ -23,21 +23,28 @@
 
     public static void sleep(long value)
     {
+        if (value <= 0L)
+            return;
         try
         {
             Thread.sleep(value);
         }
-        catch (Exception ignored)
+        catch (InterruptedException e)
         {
+            // keep the interrupt visible so the walking loops can stop
+            Thread.currentThread().interrupt();
         }
     }
 
     /**
      * Steps one tile per loop, finishing X before changing Y; from (28,70) to (28,60) it makes ten
-     * Y decrements.
+     * Y decrements. Returns true once the destination tile has been stepped onto, and false when the
+     * walk stops early, so callers can abandon the rest of a route.
      */
-    public void move(int destinationX, int destinationY)
+    public boolean move(int destinationX, int destinationY)
     {
+        if (GameState.sharedState == null || GameState.sharedState.channel == null)
+            return false;
         // positions are tracked in tiles (pixel coordinates >> 4)
         int currentX = GameState.sharedState.channel.idX >> 4;
         int currentY = GameState.sharedState.channel.idY >> 4;
@@ -52,17 +59,18 @@
                 ++currentY;
             else if (currentY > destinationY)
                 --currentY;
-            // Stops walking if the screen is gone, the shared state is no longer current, or the
-            // channel level is below 10.
-            if (GameScreen3.instance == null || GameState.sharedState != GameState.current || GameState.sharedState.channel.level < 10)
+            // Stops walking if the screen is gone, the shared state is missing or no longer current,
+            // or the channel level is below 10.
+            if (GameScreen3.instance == null || GameState.sharedState == null || GameState.sharedState.channel == null
+                    || GameState.sharedState != GameState.current || GameState.sharedState.channel.level < 10)
             {
                 this.halted = false;
-                return;
+                return false;
             }
-            if (AutoRunner.pauseAfterReLogin)
+            if (AutoRunner.pauseAfterReLogin || Thread.currentThread().isInterrupted())
             {
                 this.halted = false;
-                return;
+                return false;
             }
             // Converts the tile back to pixels, so tile 28 becomes 448.
             GameState.sharedState.moveTo(currentX << 4, currentY << 4);
@@ -77,16 +85,36 @@
                     CampBot.moveToCamKhe();
                     sleep(10L);
                     if (!waitMap(9))
-                        return;
+                        return false;
                 }
-                // Blocks until the shared state is current again before the next step.
-                while (GameState.sharedState == null || GameState.sharedState.channel == null || GameState.sharedState != GameState.current)
-                {
-                    CampBot.sleep(100);
-                }
+                // Waits, for a bounded time, until the shared state is current again before the next step.
+                if (!waitForCurrentState(STATE_WAIT_TIMEOUT))
+                    return false;
             }
             sleep(stepDelay);
         }
+        return true;
+    }
+
+    /**
+     * Longest time, in milliseconds, to wait for the shared state to become current again.
+     */
+    private static final long STATE_WAIT_TIMEOUT = 15000L;
+
+    /**
+     * Polls every 100 ms until the shared state is present and current; returns false when the timeout
+     * passes first or the thread is interrupted.
+     */
+    private static boolean waitForCurrentState(long timeout)
+    {
+        long startTime = System.currentTimeMillis();
+        while (GameState.sharedState == null || GameState.sharedState.channel == null || GameState.sharedState != GameState.current)
+        {
+            if (Thread.currentThread().isInterrupted() || System.currentTimeMillis() - startTime >= timeout)
+                return false;
+            sleep(100);
+        }
+        return true;
     }
 
     /**
@@ -105,6 +133,8 @@
         {
             if (TileMap.levelId == state)
                 return true;
+            if (Thread.currentThread().isInterrupted())
+                return false;
             sleep(300);
         }
         return false;
@@ -128,12 +158,15 @@
         };
         for (int waypointIndex = 0; waypointIndex < waypoints.length; waypointIndex++)
         {
-            // A waypoint is skipped, not retried, when the state is not current at that moment.
-            if (GameState.sharedState != null && GameState.sharedState.channel != null && GameState.sharedState == GameState.current)
-            {
-                move(waypoints[waypointIndex][0], waypoints[waypointIndex][1]);
-            }
+            // Waypoints are walked strictly in order; the route is abandoned, rather than continued
+            // from a later waypoint, when the state does not come back in time or a walk stops early.
+            if (!waitForCurrentState(STATE_WAIT_TIMEOUT))
+                return;
+            if (!move(waypoints[waypointIndex][0], waypoints[waypointIndex][1]))
+                return;
         }
+        if (GameState.sharedState == null || GameState.sharedState.channel == null)
+            return;
         // Proceeds only within two tiles of the last waypoint (35,3), e.g. at (34,2).
         if (manhattanDistance(GameState.sharedState.channel.idX >> 4, GameState.sharedState.channel.idY >> 4, 35, 3) <= 2)
         {
@@ -143,10 +176,8 @@
             // If level 118 does not appear in time, the thread ends without starting AutoWalker.
             if (waitMap(118))
             {
-                while (GameState.sharedState == null || GameState.sharedState.channel == null || GameState.sharedState != GameState.current)
-                {
-                    WalkBot.sleep(100);
-                }
+                if (!waitForCurrentState(STATE_WAIT_TIMEOUT))
+                    return;
                 sleep(1000);
                 new AutoWalker().execute();
                 return;
